An interstitial show can report itself finished to AdManager more than once. With RUN_BEFORE_SHOWING and a failed display, the finish is reported twice in a row. With the before- or after-showing timings, the subclass's later close callback reports the same show again. A close that comes after a failure also reports it again. Each show should be reported finished exactly once, and stray callbacks should not report anything. If displayAd throws, the action should still run and the show should count as finished before the exception reaches the caller. The exception must still propagate.

Right now showInterstitial stores the caller's action and then has up to two points where it may run that action and call AdManager.onInterstitialFinished. The first point is before displayAd, for RUN_BEFORE_SHOWING. The second is after displayAd, when the display failed or the timing is RUN_AFTER_SHOWING. The subclass also calls onAdClosed and onAdFailed from its ad callbacks. Both end with an unconditional AdManager.onInterstitialFinished(), whatever the timing and whatever already happened. The action itself is protected by runPendingAction clearing pendingAction, so it runs at most once. The finish report has no such protection.

Take RUN_BEFORE_SHOWING with a displayAd that returns false. The first block runs the action and reports finished. Then adShown is false, so the second block runs. runPendingAction finds nothing, but AdManager.onInterstitialFinished() is called a second time. One show, one action run, two finish reports. The existing comment even says the later runPendingAction "finds nothing", but the finish call next to it is not guarded the same way.

The same doubling happens whenever the ad does show under the before- or after-showing timings. With RUN_AFTER_SHOWING and displayAd returning true, the second block reports finished right after display. When the user closes the ad, the subclass calls onAdClosed. That method skips the action because the timing is not an on-close one, but it still calls AdManager.onInterstitialFinished(). RUN_BEFORE_SHOWING followed by a successful display and a close behaves the same way. A close that arrives after onAdFailed also reports twice. The comment on onAdFailed says a RUN_ON_CLOSED action stays pending after a failure, and such a late close would then run it. Finally, a callback from an ad this helper never started reports a finish for a show that does not exist. AdManager probably keeps some state about whether an interstitial is on screen, or counts shows, so repeated reports are at best noise and at worst reset state for a later show.

There is a further gap: displayAd throwing. The subclass calls into an ad library there, so an unexpected runtime exception is plausible. The exception currently escapes showInterstitial straight away. For the on-close timings and RUN_AFTER_SHOWING, the action never runs and nothing is reported finished. The caller's navigation is silently lost. The documented rule is already that a failed display runs the action at once whatever the timing, and a throwing display is just a failed display that does not say so.

The fix I want is a per-instance flag that marks one show as not yet reported finished. showInterstitial sets it when it stores the action. A small private method clears it and calls AdManager.onInterstitialFinished() only if it was set. Every place that reports today goes through that method: both timing points in showInterstitial, onAdClosed and onAdFailed. The flag belongs next to pendingAction as an instance field rather than a static. pendingAction is per instance, and a show belongs to the helper that started it. Making it static would couple unrelated helpers the way the receiver fields already are.

Inside the helper I clear the flag before calling AdManager, not after. If onInterstitialFinished itself leads to another showInterstitial on the same helper, for example AdManager queuing the next ad, the new show sets the flag again. Clearing after the call would wipe that fresh state and lose the new show's report.

I considered the alternative the code half suggests: move every report into onAdClosed and onAdFailed and drop the calls in showInterstitial. That would change when AdManager hears about RUN_BEFORE_SHOWING and RUN_AFTER_SHOWING shows. Today it hears right at display. Under that alternative it would only hear when the ad closes, and a subclass that never calls back would leave it hanging. Keeping the earliest report and suppressing the later ones keeps the present timing of the first report for every path. Only the duplicates disappear.

The action semantics stay as they are. The action still runs only at the points that run it today. A RUN_ON_CLOSED action left pending after onAdFailed still runs when a later onAdClosed arrives, because onAdClosed still checks the timing and calls runPendingAction. That close just no longer reports a second finish. I am not touching runPendingAction's order of run-then-clear. Changing it would alter what happens when an action throws or nests another show, and that is a separate question from reporting.

For displayAd throwing, I catch RuntimeException around the call, run the pending action, report finished through the same guarded method, and rethrow the same exception. Callers still see the exception they see today, so error handling upstream stays the same. What changes is that the action runs and the finish is reported before the exception propagates. I deliberately do not swallow the exception and return false. That would hide a subclass bug and change what callers get. Checked exceptions cannot come out of displayAd, so RuntimeException covers it. Errors are left alone.

A concrete pass under the new code: RUN_BEFORE_SHOWING with displayAd returning false. The flag is set, the action runs, and the helper reports and clears the flag. displayAd returns false, the second block runs, runPendingAction finds nothing, and the helper sees the flag already cleared. The result is one action run and one report, where today there are two reports. Second pass: RUN_ON_CLOSED, displayAd returns true, then onAdFailed, then onAdClosed. Today onAdFailed reports without running the action, and onAdClosed runs the action and reports again, for two reports. Under the new code onAdFailed reports once, and onAdClosed runs the pending action but reports nothing. One more case: onAdClosed on a helper that never called showInterstitial reports a finish today and reports nothing afterwards.

One edge case remains. A new showInterstitial can start while the previous show on the same helper never got its callback. The flag is simply set again, so only one report is owed, and that is for the new show. The abandoned show's report is lost just as its action already is when pendingAction is overwritten. AdManager probably does not start a second interstitial while one is on screen, so I leave that as is. Another: if a RUN_BEFORE_SHOWING action throws, the flag stays set, and a later close or failure callback will report the show. That seems better than never reporting it.

The comments need mending alongside. The class header should say that each show is reported finished once. The showInterstitial doc should cover the RUN_BEFORE_SHOWING no-second-report case and the throwing display. onAdClosed gets a doc explaining when it does not report. The onAdFailed doc should say a repeated failure or a failure after an earlier report does nothing more.

Tests should pin down the report count for each timing with displayAd returning true and false. They should also pin down the close-after-failure sequence for RUN_ON_CLOSED, checking that the action still runs then. Stray onAdClosed and onAdFailed calls with no show should report nothing. A displayAd that throws should propagate the same exception after running the action exactly once and reporting exactly once. The receiver tests in the existing test class are unaffected, since nothing about the static receiver, pendingItem or resumePending changes.

@@ -2,8 +2,10 @@
  * Runs a caller's action around an interstitial ad at the point set by the subclass's
  * ActionTiming, and watches audio playback broadcasts. showInterstitial stores the action and may
  * run it before display, after display, or at once when display fails. In the other cases the
- * subclass's calls to onAdClosed or onAdFailed run it later. The receiver, the pending audio item
- * and the resume flag are static, so all instances share them.
+ * subclass's calls to onAdClosed or onAdFailed run it later. Each show is reported finished to
+ * AdManager once, at the first of these points that reaches it; later points and stray callbacks
+ * report nothing. The receiver, the pending audio item and the resume flag are static, so all
+ * instances share them.
  */
 package com.mivorio.dev508729.app464580;
 
@@ -20,6 +22,12 @@
      * action runs at most once.
      */
     private Runnable pendingAction;
+    /**
+     * True from showInterstitial until AdManager.onInterstitialFinished has been called for that
+     * show. Keeps a show from being reported finished twice when several timing points or ad
+     * callbacks reach it, and keeps callbacks with no show started from reporting at all.
+     */
+    private boolean finishPending;
 
     static AudioItem pendingItem;
     static boolean resumePending = false;
@@ -40,19 +48,30 @@
      * Returns what displayAd reported. If displayAd returns false, the action runs at once
      * whatever the timing, so an on-close action does not wait for a close callback. With
      * RUN_BEFORE_SHOWING the action was already run and cleared, so the later runPendingAction
-     * finds nothing.
+     * finds nothing, and the show, already reported finished, is not reported again. If displayAd
+     * throws, the show counts as failed: the action runs and the show is reported finished before
+     * the same exception reaches the caller.
      */
     public final boolean showInterstitial(Activity context, Runnable action) {
         pendingAction = action;
+        finishPending = true;
         if (getDisplayTiming() == ActionTiming.RUN_BEFORE_SHOWING) {
             runPendingAction();
-            AdManager.onInterstitialFinished();
+            finishOnce();
         }
 
-        boolean adShown = displayAd(context);
+        boolean adShown;
+        try {
+            adShown = displayAd(context);
+        } catch (RuntimeException e) {
+            // a display that throws has failed: settle the show before passing the exception on
+            runPendingAction();
+            finishOnce();
+            throw e;
+        }
         if (!adShown || getDisplayTiming() == ActionTiming.RUN_AFTER_SHOWING) {
             runPendingAction();
-            AdManager.onInterstitialFinished();
+            finishOnce();
         }
         return adShown;
     }
@@ -95,22 +114,41 @@
         }
     }
 
+    /**
+     * Reports the current show finished to AdManager, once. Later calls for the same show, such as
+     * a close callback after the action already ran on display, or a close after a failure, do
+     * nothing until showInterstitial starts the next show. The flag is cleared before reporting,
+     * so a show started from within onInterstitialFinished keeps its own report.
+     */
+    private void finishOnce() {
+        if (finishPending) {
+            finishPending = false;
+            AdManager.onInterstitialFinished();
+        }
+    }
+
+    /**
+     * Runs the action for the on-close timings. Reports the show finished unless that was already
+     * done, so a close that follows RUN_BEFORE_SHOWING, RUN_AFTER_SHOWING or an earlier failure,
+     * or a close with no show started, does not report it again.
+     */
     protected final void onAdClosed() {
         if (getDisplayTiming() == ActionTiming.RUN_ON_CLOSED || getDisplayTiming() == ActionTiming.RUN_ON_CLOSED_OR_FAILED) {
             runPendingAction();
         }
-        AdManager.onInterstitialFinished();
+        finishOnce();
     }
 
     /**
      * Only RUN_ON_CLOSED_OR_FAILED runs the action here, so a RUN_ON_CLOSED action stays pending
-     * after a failure.
+     * after a failure; a later onAdClosed still runs it but does not report the show again. A
+     * repeated failure, or one after the show was already reported, reports nothing.
      */
     protected final void onAdFailed() {
         if (getDisplayTiming() == ActionTiming.RUN_ON_CLOSED_OR_FAILED) {
             runPendingAction();
         }
-        AdManager.onInterstitialFinished();
+        finishOnce();
     }
 
     /**
